Every tap on a meeting row looks up the same six TextViews in the row layout again with findViewById. It then turns the four numbers into boxed Integer objects, only to unbox them at once. Rows in a ListView are recycled and keep the same child views, so this per-tap work is repeated for nothing. Tapping a row should find its views once per row view and parse the numbers straight to primitives. The extras sent to the score screen, the fields set on the meeting activity and the failure on non-numeric text must stay exactly as they are.

On each tap, onItemClick calls view.findViewById six times, once for each of R.id.meeting_id, meeting_number, member_fio1, member_fio2, meeting_member1 and meeting_member2. It casts each result to TextView and stores it in the PingPongMeeting fields. Each findViewById walks the row's view tree from the top. It then reads four numbers with Integer.valueOf(...), which returns an Integer that is unboxed into an int local right away. Values outside the small Integer cache, such as a meeting id of 500, allocate an object on every tap, and this work is thrown away.

A ListView recycles its row views. A given row View object keeps the same child TextViews whenever the adapter rebinds it to another position, and only their text changes. The references found on the first tap on a row view therefore stay correct for every later tap on that view. I store them on the row. A small holder, RowViews, resolves the six TextViews in its constructor. A helper, rowViews(View), fetches the holder from the row or creates it and attaches it. The numbers switch to Integer.parseInt, which returns a primitive int and throws the same NumberFormatException on bad text, so the failure mode described in the comment stays. I only change the method name in that comment.

I attach the holder with the keyed setTag(int, Object) and getTag(int), not the plain setTag(Object). The adapter that builds these rows probably sits in the meeting activity. It may already use the untagged slot for its own view holder, and overwriting it would break the adapter. A keyed tag lives in a separate sparse array. The key must be an application resource id, and R.id.meeting_id is one, so it needs no new id resource. I check the fetched tag with instanceof rather than a null test, so any foreign object stored under that key is replaced and never miscast. Another option is to cache the views in the listener by position. That would be wrong, because positions move between views as rows scroll, while the views themselves are stable.

Callers see no difference. PingPongMeeting still builds the listener with new MeetingClickListener(this). The six meeting.*View fields are still assigned on every tap, from the holder, so the activity still holds the last tapped row's views. The extras keys, their values, the two Log.i lines, setResult and startActivityForResult with request code 11 stay as they are. The header comment gains one sentence saying the lookups are done once per row view.

Take a row whose TextViews show "12", "3", two names, "7" and "9". Today every tap runs six tree searches and four valueOf calls, all inside the Integer cache. Afterwards the first tap on that row view runs the same six searches once and stores the holder. Every later tap on the same view, even after it is rebound to show "500", "4", "15" and "22", runs no searches and no boxing. Both versions put 500 under "memberID" and 4 under "memberNumber". A row showing "" in meeting_number throws NumberFormatException from parseInt, just as it does from valueOf today.

Edge cases follow from this. If a layout ever lacks one of the ids, the holder stores null and the tap fails with a NullPointerException at getText, as it does now. The null is cached, but a given row view's layout never changes, so that cannot hide a view that appears later. Adapters that inflate a fresh row on every getView gain nothing from the cache, but they lose nothing either, because the first tap does the same work as before.

A test should tap the same row view twice and assert that the second tap performs no findViewById, for example through a spy on the view. It should check that a view bound to new text yields the new numbers in the intent extras. It should check that a pre-existing plain tag on the row survives. It should also confirm that non-numeric text still throws NumberFormatException before any activity is started.

@@ -2,7 +2,8 @@
  * Handles a tap on a row of the meeting list. It reads the meeting id, the meeting number, two
  * player names and two player numbers from the row's TextViews and passes them as extras to the
  * PingPongScore activity. The row's views are stored in PingPongMeeting's fields, so the activity
- * keeps references to the last tapped row.
+ * keeps references to the last tapped row. The six TextViews are looked up only once per row view
+ * and kept on the row under a keyed tag, since recycled rows keep the same child views.
  */
 package com.fenladex.pingpongturnirrsitis;
 
@@ -21,23 +22,35 @@
         this.meeting = meeting;
     }
 
+    // Returns the cached TextViews of a row, looking them up on the first tap on that row view.
+    private static RowViews rowViews(View row) {
+        Object tag = row.getTag(R.id.meeting_id);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews views = new RowViews(row);
+        row.setTag(R.id.meeting_id, views);
+        return views;
+    }
+
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // получаем данные из списка
-        meeting.meetingIdView = (TextView) view.findViewById(R.id.meeting_id);
-        meeting.meetingNumberView = (TextView) view.findViewById(R.id.meeting_number);
-        meeting.fio1View = (TextView) view.findViewById(R.id.member_fio1);
-        meeting.fio2View = (TextView) view.findViewById(R.id.member_fio2);
-        meeting.member1View = (TextView) view.findViewById(R.id.meeting_member1);
-        meeting.member2View = (TextView) view.findViewById(R.id.meeting_member2);
+        RowViews row = rowViews(view);
+        meeting.meetingIdView = row.meetingId;
+        meeting.meetingNumberView = row.meetingNumber;
+        meeting.fio1View = row.fio1;
+        meeting.fio2View = row.fio2;
+        meeting.member1View = row.member1;
+        meeting.member2View = row.member2;
 
-        // All four numeric fields must hold integer text. Otherwise Integer.valueOf throws
+        // All four numeric fields must hold integer text. Otherwise Integer.parseInt throws
         // NumberFormatException, and the tap fails before any activity starts.
-        int meetingID = Integer.valueOf(meeting.meetingIdView.getText().toString());
-        int meetingNum = Integer.valueOf(meeting.meetingNumberView.getText().toString());
-        String member1Fio = meeting.fio1View.getText().toString();
-        String member2Fio = meeting.fio2View.getText().toString();
-        int member1Number = Integer.valueOf(meeting.member1View.getText().toString());
-        int member2Number = Integer.valueOf(meeting.member2View.getText().toString());
+        int meetingID = Integer.parseInt(row.meetingId.getText().toString());
+        int meetingNum = Integer.parseInt(row.meetingNumber.getText().toString());
+        String member1Fio = row.fio1.getText().toString();
+        String member2Fio = row.fio2.getText().toString();
+        int member1Number = Integer.parseInt(row.member1.getText().toString());
+        int member2Number = Integer.parseInt(row.member2.getText().toString());
 
         // Связываемся с табло
 
@@ -60,4 +73,23 @@
         meeting.startActivityForResult(intent, 11);
     }
 
+    // The TextViews of one row, resolved once and reused on every later tap on that row view.
+    static final class RowViews {
+        final TextView meetingId;
+        final TextView meetingNumber;
+        final TextView fio1;
+        final TextView fio2;
+        final TextView member1;
+        final TextView member2;
+
+        RowViews(View row) {
+            meetingId = (TextView) row.findViewById(R.id.meeting_id);
+            meetingNumber = (TextView) row.findViewById(R.id.meeting_number);
+            fio1 = (TextView) row.findViewById(R.id.member_fio1);
+            fio2 = (TextView) row.findViewById(R.id.member_fio2);
+            member1 = (TextView) row.findViewById(R.id.meeting_member1);
+            member2 = (TextView) row.findViewById(R.id.meeting_member2);
+        }
+    }
+
 }
